When a product detail lookup fails, the caller gets only a code turned into text and a message. A product that no longer exists therefore looks like any other failure unless the caller compares the code string with "404" itself. Let a caller that wants it be told separately that the requested product was not found, with the id it asked for and the message. Such a lookup should then not also be reported as an ordinary failure. Callers that do not ask for this must keep getting exactly what they get today.

The failure path treats every code alike. Once the PatchProxy check has passed, onRequestFailed joins the int to an empty string and hands it to callback.onFailure with the message. A deleted product and a server fault differ only in the text of the two arguments. For a lookup by id, the missing product is the one failure with its own meaning: retrying is pointless, and a screen would sooner say the item is gone or drop it from a list. Today each caller has to know that the code arrives as a string and compare it with "404".

The second gap is the id. The constructor takes goodsId, joins it into the request path and keeps no copy, so nothing that runs later can say which product was missing. A caller with several lookups in progress has to carry the id in its own closure. If the request is to report a missing product usefully, it has to remember the id it was built with.

I considered giving the existing callback type an extra method, but that type is shared through the base class and every implementer would be affected. Extending it with a richer subtype here would depend on whether it is an interface or an abstract class, which I would have to check. A small nested interface, GoodsNotFoundListener, with a single method avoids both questions and keeps the concept next to the only request it belongs to.

How the listener gets in matters because the constructor itself starts the request: it calls onGet with this as the listener. A setter could only be called after that, so a fast answer might, depending on how the base class delivers results, arrive before the listener is set. I therefore take it as a fourth constructor argument and assign both final fields before the call to onGet. The three-argument constructor stays and delegates with null. CommerceManagerImpl builds the request with a token, an id and an anonymous callback, so it still compiles and behaves as before.

With a listener present, a 404 goes to the listener and onRequestFailed returns without touching the callback. Reporting to both would make a caller show two messages or undo its loading state twice, so one outcome per failure is the cleaner contract. The interface comment has to say this, because someone who passes a listener and clears a spinner only in onFailure would otherwise be surprised. The class comment also needs a sentence, since it says failures are forwarded to the callback, which gains an exception.

Take goodsId "A17" and a failure with code 404 and message "no such product". Under the present lines the callback gets onFailure("404", "no such product"). With a listener supplied, the listener gets onGoodsNotFound("A17", "no such product") and the callback gets nothing; without one, the callback gets the same two strings as now. A failure with code 500 and message "busy" gives onFailure("500", "busy") in every case, listener or not.

Some edges follow from the order of the checks. The new branch sits after the PatchProxy test, so a patch that replaces onRequestFailed still replaces all of it, and the arguments passed to that test are unchanged. The listener does not depend on callback being non-null, so a caller interested only in missing products could pass a null callback and still hear about them. I assume the int is the status code of the response, as the existing comment about 404 suggests; whether the service also signals a missing product by some other code still has to be checked, and such a code would keep going to onFailure.

A test should call onRequestFailed directly on a request built with a recording callback and a recording listener. It should pin that 404 reaches only the listener, with the original id and message, that a neighbouring code such as 403 reaches only the callback as "403", and that a request built with three arguments still delivers "404" to onFailure. Since construction starts a network call, the test probably needs the HTTP layer stubbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by id and parses the response body into a CCGoodsModel. It forwards success
  * and failure to the InteractRequestCallback held by the base class, and PatchProxy may replace
- * each step.
+ * each step. A caller that passes a GoodsNotFoundListener gets a missing product reported there
+ * instead of as a failure.
  */
 package com.bokecc.commerce.request;
 
@@ -18,8 +19,26 @@
 public class GoodsDetailRequest extends InteractBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Failure code that means there is no product with the requested id.
+    private static final int CODE_NOT_FOUND = 404;
+
+    private final String goodsId;
+    private final GoodsNotFoundListener notFoundListener;
+
     public GoodsDetailRequest(String tag, final String goodsId, InteractRequestCallback<CCGoodsModel> requestListener) {
+        this(tag, goodsId, requestListener, null);
+    }
+
+    /**
+     * @param notFoundListener told when the product does not exist; with null, that case goes to
+     *                         requestListener like any other failure
+     */
+    public GoodsDetailRequest(String tag, final String goodsId, InteractRequestCallback<CCGoodsModel> requestListener,
+                              GoodsNotFoundListener notFoundListener) {
         super(tag, requestListener);
+        // Both fields are set before onGet, which starts the request.
+        this.goodsId = goodsId;
+        this.notFoundListener = notFoundListener;
         // goodsId is joined into the URL path without escaping, so a null id becomes the text
         // "null". The request passes itself to onGet as the listener during construction.
         this.onGet("https://shop-api.example/product/" + goodsId, null, this);
@@ -54,6 +73,11 @@
         if (PatchProxy.proxy(new Object[]{i, s}, this, changeQuickRedirect, false, 10, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A missing product goes only to the listener, if the caller passed one.
+        if (i == CODE_NOT_FOUND && notFoundListener != null) {
+            notFoundListener.onGoodsNotFound(goodsId, s);
+            return;
+        }
         // The numeric code is turned into a string for the callback, so 404 arrives as "404".
         if (callback != null)
             callback.onFailure(i+"", s);
@@ -64,4 +88,16 @@
 
     }
 
+    /**
+     * Hears that the requested product does not exist. The request callback gets no onFailure
+     * for that case.
+     */
+    public interface GoodsNotFoundListener {
+        /**
+         * @param goodsId the id the request was made with
+         * @param message the message that came with the failure
+         */
+        void onGoodsNotFound(String goodsId, String message);
+    }
+
 }
